The identity value object accepts anything through its setters, so a number left out while the rest of the document is filled, a state written as a full name or three letters, or an issue date in the future goes unnoticed. The problem only appears later, far from its cause, with nothing saying which field is wrong.

Give the class a way to check its own values and report every problem at once, naming the field and the offending value. Setters must keep accepting whatever they accept today, so loading and deserializing existing records keeps working.

Today the class is a plain holder of four fields: nu_identidade, uf_identidade, orgao_emissor_identidade and dt_emissao_identidade. Each setter assigns its argument straight to the field, and the class comment says so openly: null and any text go through. Nothing in the class ever states what a sensible identity looks like. So a record with an issue date but no number, or with a state of "Sao Paulo", is stored, serialized and passed on. If anything downstream notices, it can only fail in a vague way that says nothing about which of the four values caused it.

The obvious fix the code suggests is to put the checks into the setters and throw IllegalArgumentException there. I am not doing that. The class comment presents unchecked setters as the contract. The object is also filled field by field, probably from stored rows, and is carried inside PessoaRHVO and handed to DependenteVO.setIdentidade. If a setter starts throwing, old data that is slightly off, such as a lowercase or padded state code, would break loading before anyone gets a chance to look at it. Validating one field at a time also cannot express the one rule that spans fields: if any part of the document is given, the number must be given too.

Instead I add a check that looks at the whole object. getErrosValidacao() returns one message per problem, in a fixed order: number, then state, then date. An empty list means the values are acceptable. validar() is a convenience for callers that want an exception. It throws IllegalStateException, because the object's state is at fault, not an argument. Its message starts with "Invalid identity: " and joins all the problems with "; ", so a single failure shows everything that has to be corrected. A private helper, isVazio, treats null and whitespace-only strings the same way, so padded empty columns do not produce false complaints about the state code.

The rules stay close to what the fields clearly mean. An identity where all four values are empty counts as not given and yields no messages. A dependent or a person may simply have no identity on file, and the new check must not flag that. Once any value is present, nu_identidade is required. uf_identidade, when present, must be exactly two letters after trimming, so "sp" and " SP " pass and "SPA" or "Sao Paulo" do not. orgao_emissor_identidade gets no rule, because the fields give me no basis for one. dt_emissao_identidade must not be after the current moment.

Messages name the field as it appears in the code and echo the value. For the date, the value is rendered as dd/MM/yyyy through a SimpleDateFormat created on each call, so it is not shared between threads. It uses the default time zone, which is probably the one the dates were entered in anyway. I stick to what older Java supports: generics with explicit type arguments, a StringBuilder join loop, and length() instead of String.isEmpty. This avoids raising the language level the rest of the program may depend on. The new imports are ArrayList, List and SimpleDateFormat, next to the existing Serializable and Date.

Two examples. First: nu_identidade "1234567", uf_identidade "Sao Paulo", the other two null. Today nothing reports anything. With the change, getErrosValidacao() returns the single message "uf_identidade must be a two-letter state code, got 'Sao Paulo'", and validar() throws with "Invalid identity: " followed by that text. Second: only dt_emissao_identidade is set, to a date next year. The list then holds two messages, the missing number first and then "dt_emissao_identidade must not be in the future, got " plus the formatted date. validar() joins them with "; ".

Nothing callers do today changes. The setters, getters, field names and types are untouched. DependenteVO.setIdentidade and the field in PessoaRHVO still compile and behave the same. No field is added, and serialVersionUID stays at 1L, so copies serialized earlier still read back. The new check only runs when someone calls it.

Several comments need updating so they point to where checking now happens. The class comment keeps its statement that setters do no checking and adds where the check lives. The javadoc for setNu_identidade and setUf_identidade describes the expected value and says it is not checked there. The inline note in setDt_emissao_identidade keeps its warning about the shared Date reference and adds that a future date is reported by the check, not by the setter. The aliasing matters here: changing the caller's Date after a successful check can make the object invalid again. So callers should run the check right before they rely on the values.

A test should pin down several cases. An all-null object, and one with only blank strings, yields an empty list and validar() does not throw. A number alone is valid. Lowercase and padded two-letter states pass. One-letter, three-letter and non-letter states are reported with the value quoted. A missing number is reported whenever any other field is set, including the orgão alone. A date one day ahead is reported and today's date is not. With several faults, the list order is number, state, date, and validar() puts them all into one message separated by "; ".

@@ -1,11 +1,15 @@
 package renvovex.da.rh.geral;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable so it can be written inside PessoaRHVO. Setters do no checking, so null and any
- * text go through.
+ * text go through; call getErrosValidacao() or validar() to find out whether the values held make
+ * an acceptable identity, with a message naming each offending field and value.
  */
 public class IdentidadeVO implements Serializable {
 
@@ -30,7 +34,8 @@
      * Set the value related to the column: nu_identidade
      * 
      * @param p_nu_identidade
-     *            the nu_identidade value
+     *            the nu_identidade value; required once any other identity value is set, but not
+     *            checked here (see getErrosValidacao())
      */
     public void setNu_identidade(String p_nu_identidade) {
         this.nu_identidade = p_nu_identidade;
@@ -47,7 +52,8 @@
      * Set the value related to the column: uf_identidade
      * 
      * @param p_uf_identidade
-     *            the uf_identidade value
+     *            the uf_identidade value, expected as a two-letter state code; not checked here
+     *            (see getErrosValidacao())
      */
     public void setUf_identidade(String p_uf_identidade) {
         this.uf_identidade = p_uf_identidade;
@@ -85,8 +91,59 @@
      */
     public void setDt_emissao_identidade(Date p_dt_emissao_identidade) {
         // The Date reference is kept, not copied. Changing the caller's object, or the one from
-        // the getter, alters the stored value.
+        // the getter, alters the stored value. A date in the future is not rejected here; it is
+        // reported by getErrosValidacao(), so check right before relying on the value.
         this.dt_emissao_identidade = p_dt_emissao_identidade;
     }
 
+    /**
+     * Check the values held and describe every problem found. An identity with no value at all
+     * counts as not given and yields no problem. Otherwise the number must be filled in, the state
+     * must be two letters and the issue date must not lie in the future.
+     * 
+     * @return one message per problem, empty when the values are acceptable
+     */
+    public List<String> getErrosValidacao() {
+        List<String> erros = new ArrayList<String>();
+        if (isVazio(this.nu_identidade) && isVazio(this.uf_identidade)
+                && isVazio(this.orgao_emissor_identidade) && this.dt_emissao_identidade == null) {
+            return erros;
+        }
+        if (isVazio(this.nu_identidade)) {
+            erros.add("nu_identidade is required when other identity data is given");
+        }
+        if (!isVazio(this.uf_identidade) && !this.uf_identidade.trim().matches("[A-Za-z]{2}")) {
+            erros.add("uf_identidade must be a two-letter state code, got '" + this.uf_identidade + "'");
+        }
+        if (this.dt_emissao_identidade != null && this.dt_emissao_identidade.after(new Date())) {
+            erros.add("dt_emissao_identidade must not be in the future, got "
+                    + new SimpleDateFormat("dd/MM/yyyy").format(this.dt_emissao_identidade));
+        }
+        return erros;
+    }
+
+    /**
+     * Throw when getErrosValidacao() reports any problem.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found, separated by "; "
+     */
+    public void validar() {
+        List<String> erros = getErrosValidacao();
+        if (!erros.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Invalid identity: ");
+            for (int i = 0; i < erros.size(); i++) {
+                if (i > 0) {
+                    msg.append("; ");
+                }
+                msg.append(erros.get(i));
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
